The greeting screen greets nobody. However it is started, it only shows its layout under the default window title. The static sayHello helpers print a bare "Hello" and ignore what they are given. A launcher has no supported way to tell the screen who is being greeted.

I want callers to be able to start the activity with an optional name. When a real name arrives, the window title should read as a personal greeting. When the name is absent or blank, the screen should look exactly as it does today.

This should also hold when a running instance is reused or recreated.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates R.layout.app_greeting_alpha with setContentView. Nothing reads the launching Intent. The window title is whatever the platform assigns, probably the label from the manifest. The thirty-nine static sayHello methods each print "Hello" and never look at their argument. So the class name promises a greeting, but neither the screen nor the helpers can greet anyone in particular.

The smallest visible place to show a personal greeting is the window title. setTitle is part of Activity, so it needs nothing from the layout. That matters because I do not want to depend on view ids inside app_greeting_alpha. The layout file is not defined here, and guessing an id would risk breaking compilation at the R reference.

The name has to come in through the Intent, because that is how an activity receives input. I will add a public string constant for the extra key, since callers using a plain Intent must know it by name. I will also add a static newIntent(Context, String) factory, so most callers never have to spell the key out. The key is namespaced with the package, following the usual convention for extras, so it cannot collide with keys other code puts on the same Intent.

I considered making the sayHello methods read args[0] and print the name. That would change what every existing caller passing a non-empty array gets today. It would also touch thirty-nine identical bodies for no benefit to the screen itself. I leave them untouched. I only fix the comment on sayHello39, which says the lifecycle code calls none of the static helpers. Once onCreate calls the new greeting helper, that sentence needs narrowing to the sayHello family.

The text is built by a package-private static greetingFor(String). Keeping it static and free of Android calls means a plain unit test can pin it down without an emulator. It trims the name and returns "Hello, " followed by the trimmed name, matching the plain "Hello" the existing helpers print. A null, empty or all-whitespace name returns null, meaning there is nothing to greet. A private trimToNull does the shared normalising, so newIntent and greetingFor agree on what counts as a blank name. Because of this, newIntent simply omits the extra for blank input instead of storing a useless value.

Lifecycle is where this can go subtly wrong. In onCreate I capture getTitle() right after setContentView and keep it in a defaultTitle field. Then I call applyGreetingTitle(getIntent()). That method sets the greeting when there is one and falls back to defaultTitle otherwise.

The fallback matters in onNewIntent. If the activity is declared singleTop or similar, a second launch arrives there instead of creating a new instance. Say the first launch named someone and the second named nobody. Without the stored default, the old greeting would stay on screen. With it, the title goes back to the label.

onNewIntent also calls setIntent. getIntent() would otherwise keep returning the original Intent, and a later recreation after rotation would bring back the older name rather than the one currently shown.

Recreation itself needs no saved state of my own. Android keeps the Intent across a configuration change, so onCreate runs again, captures the label again on the fresh instance, and reapplies the same greeting. I deliberately do not write anything into the Bundle. The existing comment about savedInstanceState being non-null only on recreation stays accurate, and no stored format changes.

A null Intent is not expected from getIntent in practice. Still, applyGreetingTitle treats null as "no name" rather than dereferencing it, which costs one conditional. A non-string value stored under the key makes getStringExtra return null, which also falls back to the default title instead of crashing.

Two concrete cases. An Intent carrying "  Guest  " under the new key currently produces the label title and ignores the extra, because nothing reads it. After the change the title becomes "Hello, Guest". An Intent carrying "   ", or no extra at all, produces the label title both now and afterwards. newIntent with a blank name yields an Intent that has no extra under the key.

The file's opening comment says all lifecycle work happens in onCreate. That stops being true once onNewIntent is overridden, so I rewrite that paragraph to describe both callbacks and the optional greeting. The two new imports, Context and Intent, come from the same android package family the file already depends on.

Tests should pin down greetingFor. Null, empty and whitespace-only names give null. Surrounding spaces are trimmed, so " Guest " gives "Hello, Guest". Inner spaces are kept. newIntent should target this class and carry the trimmed name only when it is non-blank. An instrumented test could launch with and without the extra and check getTitle. It could also deliver a second, nameless Intent through onNewIntent and confirm the title returns to its original value. The sayHello methods should still print exactly "Hello" whatever they are passed, including null.

@@ -1,6 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate. There, the framework base
- * class restores any saved state, and then the screen is set to the app_greeting_alpha layout.
+ * An Android Activity whose lifecycle work happens in onCreate and onNewIntent. In onCreate, the
+ * framework base class restores any saved state, the screen is set to the app_greeting_alpha
+ * layout, and the window title becomes a personal greeting when the launching Intent carries a
+ * non-blank name under EXTRA_NAME; otherwise the default title stays. onNewIntent applies the
+ * same rule when an existing instance is reused, restoring the default title if no name is given.
+ * Callers can build such an Intent with newIntent.
  * Alongside it are thirty-nine static methods, sayHello1 through sayHello39, each printing the
  * word Hello on one line to System.out and ignoring its argument. These static methods hold no
  * reference to an activity instance, so they can run without the activity being created and never
@@ -9,11 +13,54 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+	
+	/**
+	 * Optional Intent extra holding the name of the person to greet. When it is present and not
+	 * blank, the window title becomes a personal greeting; otherwise the default title is shown.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+	
+	/**
+	 * The title the window had before any greeting was applied, so it can be restored when a
+	 * later Intent names nobody.
+	 */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an Intent that starts this activity and greets the given name. A null or blank name
+	 * gives an Intent without the extra, so the activity keeps its default title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingAlphaActivity.class);
+		String trimmed = trimToNull(name);
+		if (trimmed != null) {
+			intent.putExtra(EXTRA_NAME, trimmed);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns "Hello, " followed by the trimmed name, or null when the name is null or blank.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = trimToNull(name);
+		return trimmed == null ? null : "Hello, " + trimmed;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * Because this method is static, it cannot reach the activity's window or layout. The args
@@ -134,7 +181,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the last of the static helpers. The lifecycle code below does not call any of them.
+	 * This is the last of the sayHello helpers. The lifecycle code below does not call any of them;
+	 * it builds its title text with greetingFor instead.
 	 */
 	public static void sayHello39(String[] args){
 		System.out.println("Hello");
@@ -155,5 +203,27 @@
         // generated at build time from the resource files, so renaming or deleting that layout
         // breaks compilation at this line.
         setContentView(R.layout.app_greeting_alpha);
+
+        // Remember the title the platform assigned, then greet the name from the launching Intent
+        // if there is one. The Intent survives recreation, so the greeting is reapplied then too.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * This is called instead of onCreate when an existing instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation shows the same
+        // greeting as the screen does now.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    private void applyGreetingTitle(Intent intent) {
+        String greeting = greetingFor(intent == null ? null : intent.getStringExtra(EXTRA_NAME));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
